A feed page is tied to the fusion type it is created with. A host that wants to offer another feed in the same place has to throw the page away and build a new one. Let a host change the feed of an existing page, at any point in its life, and ask which type it currently has. The new feed should load at once if the page is on screen, and the choice should hold when the system recreates the page. Choosing the current type again must leave the list untouched. Pages whose feed is never changed keep working as they do.

The fusion type enters this fragment once and never moves. The factory puts it on the field and in the arguments, onCreate reads it back from the arguments, and onViewCreated asks Fusion for a loader of that type. The only setter is private and touches nothing but the field. Even if a host could call it, a page already on screen would go on showing the old loader's feed, because nothing fetches a loader again until the next onViewCreated.

The program creates these pages with fixed type strings through newsInstance, so that signature and its result have to stay. What I want is an extra public method, showFeed, that takes another type and swaps the loader under the same list. The view, its layout manager and the refresh listener can all stay, since none of them depends on the type. The refresh listener reads the iSdkFeedLoader field each time it fires, so once the field points at the new loader, a pull reloads the new feed with no further work.

The loader wiring currently sits in two pieces inside onViewCreated, one fetching the loader and setting its listener, the other binding the RecyclerView and starting the load. A switch needs exactly these steps again, so I gather them into a private bindFeed and have both onViewCreated and showFeed call it. The unbinding in onDestroyView becomes unbindFeed for the same reason. In onViewCreated the loader is then fetched after the list is configured rather than before, which should not matter, as nothing in that setup uses the loader until a pull happens.

Remembering the choice is the subtler part. Setting only the field is not enough: onCreate prefers the arguments, so a type chosen between newsInstance and onCreate would be overwritten, and a recreated fragment would return to its first type. I considered onSaveInstanceState, but it covers only the recreation case and adds a second source of truth beside the Bundle this class already relies on. Writing the type into the arguments solves both cases with the mechanism that is already there.

So setFusionType takes over both halves. If a Bundle exists, it updates the entry in place. If there is none, it creates one, which lets the factory drop its own Bundle code and simply call the setter. The case to watch is a fragment made through the no-argument constructor, without arguments, whose host has already saved its state: setArguments throws there. I check isStateSaved first and keep the type on the field alone, so the switch still works on screen and only its survival through recreation is lost.

Reading the type also needs one rule instead of two. A recreated fragment that has not reached onCreate yet still holds the default on its field while the arguments hold the real type. If showFeed compared against the field, a request for the default type at that moment would look like a repeat and be dropped. I therefore add getFusionType, which reads the arguments first and falls back to the field, and use it in onCreate, in the comparison, and as the public answer for hosts. A host that highlights the current choice can ask for it after a recreation instead of tracking it separately.

Take a page created with "news" and already on screen. Today the only way to get "sport" is newsInstance("sport") and a fragment replacement. With the new method, showFeed("sport") writes the type to the field and the Bundle, detaches the "news" loader from the RecyclerView, fetches the "sport" loader, attaches it and calls loadFeeds(true). If the system later recreates the page from those arguments, onCreate reads "sport". A call to showFeed("news") on the untouched page returns at the comparison, so no reload happens and the reader keeps their place.

Without a view the method stops after recording the type. That covers a call before onViewCreated and one while the fragment sits on the back stack. I test getView() rather than iSdkFeedLoader, because the loader field stays set after onDestroyView and would suggest that a list is still there to bind to. The next onViewCreated picks up the recorded type through bindFeed.

A load still running during a switch needs care. The present listener stops the indicators whenever any loader reports a positive first value. After a switch, a late report of 5 from the old loader would stop an indicator the user has just pulled for the new feed. The new listener acts only if its own loader is still the one in the field, so that report is ignored, while a 5 from the current loader still stops the indicator. A zero or negative value leaves it alone, as it does now.

That check creates a gap of its own: if the user pulls and the host then switches, the old loader's answer no longer ends the pull. So showFeed calls finishRefreshAndLoadMore before rebinding. This is safe when nothing is being pulled, since the first load already leads to the same call without any pull. It also means that a switch to a feed that reports zero does not leave the previous feed's indicator spinning.

One thing remains to be checked on a device: whether a fresh attachRv always starts the list at its top. The loader probably installs its own adapter, in which case it does. I would rather confirm that than add a scroll call on a guess.

Tests should pin down that newsInstance still yields the given type and a single first load, that a switch on screen detaches the old loader before the new one is attached and loaded, and that repeating the current type touches no loader. Further cases are a switch before onCreate, a switch with the view destroyed, recreation after a switch, and a late positive report from the replaced loader, which must not end a pull on the new one.

@@ -2,8 +2,8 @@
  * Shows one SDK feed, chosen by a fusion type string, inside a pull-to-refresh list. onCreate
  * settles the fusion type. onViewCreated gets a feed loader for that type, binds it to the list's
  * RecyclerView and starts a first load. Each pull to refresh asks the loader to reload, and
- * onDestroyView unbinds the RecyclerView again. Load-more is switched off, so only refresh drives
- * loading.
+ * onDestroyView unbinds the RecyclerView again. showFeed swaps in the loader of another type while
+ * the list stays in place. Load-more is switched off, so only a refresh or a switch drives loading.
  */
 package com.ralralia.zaihezhou.ui.cts;
 
@@ -42,25 +42,61 @@
 
     ISdkFeedLoader iSdkFeedLoader;
 
+    private static final String ARG_FUSION_TYPE = "fusionType";
+
     /**
-     * Used only when neither the factory nor the arguments supply a type.
+     * The initial value is used only when no type comes from the factory, the arguments or showFeed.
      */
     private String fusionType = "智荐广西";
 
     public static CTSFeedsFragment newsInstance(String fusionType) {
         CTSFeedsFragment ctsFeedsFragment = new CTSFeedsFragment();
+        ctsFeedsFragment.setFusionType(fusionType);
+        return ctsFeedsFragment;
+    }
+
+    /**
+     * Replaces the feed with the one for another fusion type and loads it. Asking for the current
+     * type leaves the list alone. Without a view only the type is recorded, and the next
+     * onViewCreated picks it up.
+     */
+    public void showFeed(@NonNull String newFusionType) {
+        if (newFusionType.equals(getFusionType())) {
+            return;
+        }
+        setFusionType(newFusionType);
+        if (getView() == null) {
+            return;
+        }
+        // A pull still in progress was meant for the old feed, whose result no longer counts.
+        mSmartRefreshView.finishRefreshAndLoadMore();
+        unbindFeed();
+        bindFeed();
+    }
+
+    /**
+     * The arguments come first, so the answer is right even before onCreate has run. Falls back to
+     * the current field value when the key is missing.
+     */
+    public String getFusionType() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_FUSION_TYPE, fusionType) : fusionType;
+    }
+
+    private void setFusionType(String fusionType) {
         // The type is set both on the field and in the arguments. The field serves this instance
         // right away, and the Bundle survives when the system recreates the fragment through its
         // no-argument constructor.
-        ctsFeedsFragment.setFusionType(fusionType);
-        Bundle args = new Bundle();
-        args.putString("fusionType", fusionType);
-        ctsFeedsFragment.setArguments(args);
-        return ctsFeedsFragment;
-    }
-
-    private void setFusionType(String fusionType) {
         this.fusionType = fusionType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_FUSION_TYPE, fusionType);
+        } else if (!isStateSaved()) {
+            // setArguments throws once the state is saved; the field alone has to do then.
+            args = new Bundle();
+            args.putString(ARG_FUSION_TYPE, fusionType);
+            setArguments(args);
+        }
     }
 
     @Override
@@ -71,25 +107,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            // Falls back to the current field value when the key is missing.
-            fusionType = args.getString("fusionType", fusionType);
-        }
+        fusionType = getFusionType();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        iSdkFeedLoader = Fusion.getFeesLoader(fusionType);
-        // Stops the refresh and load-more indicators only when the loader reports a positive first
-        // value; for zero or less they are left as they are.
-        iSdkFeedLoader.setLoadFeedListener((i, list) -> {
-            if (i > 0) {
-                mSmartRefreshView.finishRefreshAndLoadMore();
-            }
-        });
         mSmartRefreshView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         mSmartRefreshView.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
@@ -105,21 +129,38 @@
         });
         mSmartRefreshView.hideStatusView();
         mSmartRefreshView.setLoadMoreEnabled(false);
+        bindFeed();
+    }
+
+    private void bindFeed() {
+        final ISdkFeedLoader loader = Fusion.getFeesLoader(fusionType);
+        iSdkFeedLoader = loader;
+        // Stops the refresh and load-more indicators only when the current loader reports a
+        // positive first value; for zero or less, or from a replaced loader, they are left as they
+        // are.
+        loader.setLoadFeedListener((i, list) -> {
+            if (loader == iSdkFeedLoader && i > 0) {
+                mSmartRefreshView.finishRefreshAndLoadMore();
+            }
+        });
         // The RecyclerView is bound before loadFeeds(true), so the first load fills this list
         // without the user having to pull.
-        iSdkFeedLoader.detachRv(mSmartRefreshView.getRecyclerView());
-        iSdkFeedLoader.attachRv(mSmartRefreshView.getRecyclerView());
-        iSdkFeedLoader.loadFeeds(true);
+        loader.detachRv(mSmartRefreshView.getRecyclerView());
+        loader.attachRv(mSmartRefreshView.getRecyclerView());
+        loader.loadFeeds(true);
+    }
 
+    private void unbindFeed() {
+        // The null check covers a view destroyed before onViewCreated set the loader.
+        if (iSdkFeedLoader != null) {
+            iSdkFeedLoader.detachRv(mSmartRefreshView.getRecyclerView());
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // The null check covers a view destroyed before onViewCreated set the loader; the
-        // RecyclerView is unbound before super tears the view down.
-        if (iSdkFeedLoader != null) {
-            iSdkFeedLoader.detachRv(mSmartRefreshView.getRecyclerView());
-        }
+        // The RecyclerView is unbound before super tears the view down.
+        unbindFeed();
         super.onDestroyView();
     }
 }
